The browse tests tap a video row in three lists (a playlist's videos, home trending, the trending tab) and check that the player opens, that the index extra equals the tapped position, and that commonPlaylist has the expected size. None of them checks that the entry at that index is actually the video the user tapped. A list whose playlist is built in a different order than its rows, or that is off by one, would still pass. Each player tap should also confirm that the video the player will start carries the title shown in the tapped row.

Three tests end the same way. They call tap() on a video row and then assert that the started intent targets VideoPlayerActivity, that its "index" extra equals the tapped adapter position, and that ((PerkTVApplication) context).commonPlaylist has as many entries as the rows loaded so far. That is 16 of 20 in the sub-playlist test, 3 of 10 for home trending and 31 of 40 on the trending tab. The watch-and-earn test goes further: it checks commonPlaylist.get(2).getTitle() against a known title. The list tests never check which video sits at the index.

That gap matters because the index and the size together do not show that the player gets the right video. If an adapter filled commonPlaylist in a different order than its rows, for example with the second page first after scrollForMore, the index would still be 16 and the size still 20. The player would then start a different video than the one tapped. The index is only right if the entry at that index matches the row, and nothing pins that down today.

I want each player tap to check four things. The first three are the ones already there: target class, index and size. The fourth is new: the title of commonPlaylist.get(index) must equal the text the tapped row shows in its name view. Reading the expected title from the row itself, through the existing text() helper, keeps the check independent of server data. I don't have to hard-code another title per test, and the check stays correct as long as the row and the playlist agree, which is exactly the property being tested.

Since the same group of assertions would appear three times, I'll put it in one private static helper next to tap(). It takes the list, the position, the activity, the id of the row's name view and the expected loaded count. The callers differ only in the name view id: tv_sp_item_name in the sub-playlist, tv_trending_playlist_name on home and tv_trending_item_name on the trending tab. I could instead widen tap() to return more, but tap() also opens SubPlaylistActivity and SubChannelsActivity, and those have no playlist to check. A separate helper leaves tap() as it is for those uses.

The helper is static like the others, so it can't use the instance field context. It takes the application from RuntimeEnvironment.getApplication(), which the field itself uses, so it is the same object the tests cast today. It reads the row text first and then taps. Both go through row(), which scrolls to the position and idles the main looper. Doing that twice for the same position is harmless, because the row is already laid out the second time. I add an assertNotNull on the started intent with a message naming the row. Today a click that started nothing fails as a NullPointerException on getComponent(), and with the message the failure says which row started no activity.

Order inside the helper matters for clear failures. The size check comes before the title lookup. If commonPlaylist were shorter than the index, get(position) would throw IndexOutOfBoundsException. The size assertion fails first with the expected and actual counts, which tells more.

Take the trending tab as an example. Today tapping row 31 after scrolling to 40 passes if the intent has index 31 and commonPlaylist has 40 entries, whatever entry 31 is. With the new check, text(trending, 31, R.id.tv_trending_item_name) gives the row's title. commonPlaylist.get(31).getTitle() must give the same string, or the test fails and shows both titles. On home, row 3 of the single trending page works the same way with a size of 10 and the home row's name view. In the sub-playlist, row 16 lies in the second page. That makes it the case most likely to catch a playlist that merged the pages in the wrong order.

No existing check is dropped. The class, index and size assertions move into the helper with the same expected values, passed in by each caller. The comments that explain those numbers stay at the call sites. The comment in the sub-playlist test gains a clause about the title. The file header lists how results are checked, so it must now also name the commonPlaylist title at the player index, or it would undersell what is checked.

The watch-and-earn test stays as it is. Its tap is on a card in a stack, not a RecyclerView row, and it already checks the title at index 2 against a known value. The channel and featured-playlist taps open sub-screens, not the player, so they keep using tap() directly.

One thing still has to be checked: that getTitle() on a commonPlaylist entry gives the same string the rows bind into their name views. The watch-and-earn test compares getTitle() with text of the same form as the row names, such as "Laugh Track: episode 3". So it probably does, and any difference would itself be worth knowing.

@@ -3,7 +3,9 @@
  * or a sub-screen, and list() waits for a first page of a known size. scrollForMore pages further,
  * text() reads a row's text, and tap() clicks a row and returns the intent the activity started.
  * Results are checked by target class, by extras and by the size of the application's
- * commonPlaylist, which in each player case equals the rows loaded so far. row() idles the main
+ * commonPlaylist, which in each player case equals the rows loaded so far; play() also checks
+ * that the commonPlaylist entry at the player's index has the title the tapped row shows, so the
+ * index points at the video the user chose. row() idles the main
  * looper, so RecyclerView layout and binding run between steps.
  */
 package com.obdavel.perktv;
@@ -107,12 +109,9 @@
         scrollForMore(videos, 20);
         assertEquals("Space Lab: episode 2", text(videos, 15, R.id.tv_sp_item_name));
 
-        // Row 16 of 20: the player intent carries that adapter position as index, and
-        // commonPlaylist holds all 20 loaded rows.
-        Intent play = tap(videos, 16, playlist);
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(16, play.getIntExtra("index", -1));
-        assertEquals(20, ((PerkTVApplication) context).commonPlaylist.size());
+        // Row 16 of 20: the player intent carries that adapter position as index,
+        // commonPlaylist holds all 20 loaded rows, and its entry 16 is the tapped row's video.
+        play(videos, 16, playlist, R.id.tv_sp_item_name, 20);
     }
 
     @Test
@@ -137,11 +136,8 @@
         Intent playlist = tap(featured, 1, main);
         assertEquals(SubPlaylistActivity.class.getName(), playlist.getComponent().getClassName());
         assertEquals("abb38a66-f14f-5c09-8a78-b39ae41549bc", playlist.getStringExtra("ID"));
-        Intent play = tap(trending, 3, main);
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(3, play.getIntExtra("index", -1));
         // 10 entries, the size of the trending list's single page whose row 3 was tapped.
-        assertEquals(10, ((PerkTVApplication) context).commonPlaylist.size());
+        play(trending, 3, main, R.id.tv_trending_playlist_name, 10);
     }
 
     @Test
@@ -156,10 +152,7 @@
         scrollForMore(trending, 40);
         assertEquals("Fitness Five: episode 3", text(trending, 30, R.id.tv_trending_item_name));
 
-        Intent play = tap(trending, 31, main);
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(31, play.getIntExtra("index", -1));
-        assertEquals(40, ((PerkTVApplication) context).commonPlaylist.size());
+        play(trending, 31, main, R.id.tv_trending_item_name, 40);
     }
 
     @Test
@@ -331,4 +324,22 @@
         row(list, position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Taps a video row and checks the player it opens: VideoPlayerActivity as target, the tapped
+     * position as index, loaded entries in commonPlaylist, and at that index the video whose
+     * title the row shows under nameId.
+     */
+    private static void play(RecyclerView list, int position, Activity activity, int nameId, int loaded) {
+        // Reads the row's title before the tap, so the expected value comes from what the user saw.
+        String shown = text(list, position, nameId);
+        Intent play = tap(list, position, activity);
+        assertNotNull("row " + position + " started an activity", play);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(position, play.getIntExtra("index", -1));
+        PerkTVApplication application = (PerkTVApplication) RuntimeEnvironment.getApplication();
+        // The size is checked first, so a short playlist fails here rather than in get() below.
+        assertEquals(loaded, application.commonPlaylist.size());
+        assertEquals(shown, application.commonPlaylist.get(position).getTitle());
+    }
 }
